The fuzzy number lookup, used when typed or spoken text does not parse exactly, only tries one-character slips: a single inserted character or a single replaced character. The most common slip of all, two neighbouring letters swapped ("twenty sveen" for "twenty seven"), needs two such edits and is never offered as a candidate. The candidate set for kind 3 should also include every string you get by swapping one pair of adjacent characters. This applies to both the normalized input and its generated variants, with multi-byte characters swapped as whole characters. Swaps that reproduce the input or break the encoding should be skipped.

The default branch of invoke, reached by kind 3, builds a set of numbers the user might have meant. It normalizes the text, takes its code points, and only does the fuzzy work when there are between 10 and 40 of them. It precomputes iArr, the UTF-8 byte offset of each code point boundary. Then, at every boundary, it splices in each byte of TextHelper.alphabetBytes without removing anything, which is a one-byte insertion. For every ASCII code point it also replaces that code point's bytes with each single byte from TextHelper.symbolBytes. When the input has at most 32 code points, it runs a second pass over each variant from generateVariants, replacing occurrences of pair.first with pair.second from alphabetSeq. Finally it removes the numbers that the text already parses to exactly, so the set holds only near misses.

Every splice in the first pass changes one position by one byte. A swap of two neighbouring characters changes two positions at once, so neither the insertion loop nor the replacement loop can produce it. Take "twenty sveen": 12 code points, so the fuzzy search runs. Reaching "twenty seven" would need both 'v' and 'e' replaced, or one deleted and one inserted. Each candidate carries exactly one change, so "twenty seven" is never tried, and 27 is missing from the set. The alphabetSeq pass could only cover it if some pair happened to map "ve" to "ev". That would be accidental, not a general rule for transpositions.

Swapped letters are the typo a keyboard or on-screen input produces most often, so the fuzzy set should treat them as a single slip. That is the whole feature: one more kind of candidate, produced the same way as the others.

I build the candidate with the existing TextHelper.spliceBytes rather than assembling strings myself. Its calls show it takes a start offset, a replacement buffer with a length, and an end offset into a source byte array. It probably writes the spliced result into objectBox and hands it to taggedBiFunction, which parses it and collects the number into hashSet. For a transposition, the range runs from the start of code point i to the end of code point i+1. The replacement is the second code point's bytes followed by the first's. Going through spliceBytes means the new candidates end up in the same set, parsed the same way, and are subject to the same removal of exact parses at the end.

The swap has to happen on whole code points, not bytes. Swapping two bytes inside a multi-byte character would produce invalid UTF-8. The offsets array already describes code point boundaries in byte terms, so offsets[i], offsets[i+1] and offsets[i+2] give the two slices directly. A code point is at most four bytes, so a reusable eight-byte scratch buffer holds any swapped pair. This mirrors how the existing code reuses the one-byte bArr for every splice.

I also want transpositions of the generated variants, matching how the alphabetSeq pass already works on them. Those strings need their own offsets. Rather than copy the iArr loop, I move that computation into a small static helper, utf8Offsets. The main path calls it for the normalized text and the variant loop calls it per variant. The arithmetic stays identical: 1 byte below 128, 2 below 2048, 3 below 65536, otherwise 4. The offsets the existing insertion and replacement splices rely on therefore do not change.

Those offsets assume each code point encodes as itself. An unpaired surrogate returned by codePoints() counts as three bytes there, but getBytes replaces it with a single '?'. The offsets would then run past the real byte array. The transposition helper therefore first checks that the last offset equals the source length and does nothing otherwise. This keeps the new pass from indexing out of range. It leaves the existing splices exactly as they are, including in that odd case, because changing them is not part of this feature.

Two neighbouring code points that are equal swap into the original text. That candidate would parse to an exact number that gets removed at the end anyway, so I skip it to avoid a wasted parse. The loop runs while i + 1 is less than the number of code points, so i + 2 never exceeds the last offset index. Swaps involving a space ("twentys even") are ordinary transpositions too and stay in. Whether they parse is up to parseNumber.

For the normalized text, the pass sits right after the per-boundary loop. It is still inside the 10 to 40 code point window, so short inputs that were deliberately left out of fuzzy matching stay out. For variants, it sits inside the existing "at most 32 code points" block, right after each variant's bytes are taken. The two paths therefore share the same gating as the other fuzzy passes. The variant path computes codePoints() of the variant itself, because a variant may differ in length from the normalized input. The exact-parse removal at the end runs after all passes, so a transposition that lands back on an exact reading is still filtered out.

With "twenty sveen", the code points are all ASCII, so the offsets equal the indices. At i = 8 the helper takes bytes 8 to 10, "ve", and splices in "ev". That yields "twenty seven", which should parse to 27 if parseNumber understands spelled-out tens and units, as it presumably does. The other swaps give strings like "wtenty sveen" that most likely parse to nothing and add nothing. With an exact input such as "twenty seven", the new pass produces "twenty sevne" and similar, while the exact 27 is still removed. The callers that build kind 2 and kind 3 tasks from the same string see only a larger near-miss set. Kinds 0, 1 and 2 are untouched.

A test should check three things. Kind 3 on "twenty sveen" should contain 27 where it did not before. Kind 3 on "twenty seven" should still not contain 27. An input mixing multi-byte characters and ASCII, and one with an unpaired surrogate, should both complete without an exception. A further check would pin that only well-formed candidates reach the parser: a swap across a multi-byte character should give the two characters reordered intact.

@@ -65,12 +65,7 @@
                 if (array.length >= 10 && array.length <= 40) {
                     byte[] bytes = stringNormalize.getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    int[] iArr = new int[array.length + 1];
-                    int length = array.length;
-                    for (int i4 = 0; i4 < length; i4++) {
-                        int i5 = array[i4];
-                        iArr[i4 + 1] = iArr[i4] + (i5 < 128 ? 1 : i5 < 2048 ? 2 : i5 < 65536 ? 3 : 4);
-                    }
+                    int[] iArr = utf8Offsets(array);
                     ObjectBox objectBox = new ObjectBox();
                     objectBox.value = new byte[bytes.length + 8];
                     byte[] bArr = new byte[1];
@@ -90,10 +85,14 @@
                             }
                         }
                     }
+                    // adjacent transpositions ("sveen" for "seven") are one slip, not two
+                    transposeAll(objectBox, taggedBiFunction, array, iArr, bytes);
                     if (array.length <= 32) {
                         for (String str2 : (List<String>) TextHelper.generateVariants(str)) {
                             byte[] bytes2 = str2.getBytes(Charsets.UTF_8);
                             Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
+                            int[] codePoints2 = str2.codePoints().toArray();
+                            transposeAll(objectBox, taggedBiFunction, codePoints2, utf8Offsets(codePoints2), bytes2);
                             for (int i9 = 0; i9 < bytes2.length; i9++) {
                                 for (Pair2 pair2 : (List<Pair2>) TextHelper.alphabetSeq.getValue()) {
                                     byte[] bArr2 = (byte[]) pair2.first;
@@ -131,4 +130,34 @@
                 return hashSet;
         }
     }
+
+    private static int[] utf8Offsets(int[] codePoints) {
+        int[] offsets = new int[codePoints.length + 1];
+        for (int i = 0; i < codePoints.length; i++) {
+            int cp = codePoints[i];
+            offsets[i + 1] = offsets[i] + (cp < 128 ? 1 : cp < 2048 ? 2 : cp < 65536 ? 3 : 4);
+        }
+        return offsets;
+    }
+
+    private static void transposeAll(ObjectBox objectBox, TaggedBiFunction taggedBiFunction, int[] codePoints, int[] offsets, byte[] source) {
+        // offsets only line up with the encoded bytes when every code point encoded as itself
+        if (offsets[codePoints.length] != source.length) {
+            return;
+        }
+        byte[] swapped = new byte[8];
+        for (int i = 0; i + 1 < codePoints.length; i++) {
+            if (codePoints[i] == codePoints[i + 1]) {
+                continue;
+            }
+            int start = offsets[i];
+            int mid = offsets[i + 1];
+            int end = offsets[i + 2];
+            int firstLength = mid - start;
+            int secondLength = end - mid;
+            System.arraycopy(source, mid, swapped, 0, secondLength);
+            System.arraycopy(source, start, swapped, secondLength, firstLength);
+            TextHelper.spliceBytes(objectBox, taggedBiFunction, start, swapped, end - start, end, source);
+        }
+    }
 }
